The soft token screen uses up a counter value whenever it is built. Rotating the device shows a fresh token and skips a value. An unrecognised token type advances the stored counter with no token shown. The counter should advance only when a token is actually issued and shown.

In onCreate the screen loads the IdentityRecord, takes maxAmount as the counter and builds generatedToken from it. It then always calls updateStoredValue(currentCounter+1). Two cases make that write wrong. First, Android runs onCreate again whenever the activity is recreated, for example after a rotation. Each time, the token the user was reading is replaced by a new one and another counter value is used. With a stored 5, the first display uses 5. After one rotation the screen shows a token from 6 and leaves 7 stored. A token the user may be typing in elsewhere changes under them, and the counter drifts further from the server's with every recreation. Second, when tokenType is neither "RC" nor "RO", generatedToken stays null. The counter is still raised from 5 to 6 even though nothing is displayed.

For recreation, I keep the issued token in the saved instance state and reuse it. When savedInstanceState carries it, onCreate shows that token and returns before the record store is opened, so nothing is generated or written. I prefer this to locking the orientation in the manifest. Rotation is only one cause of recreation, and a manifest change lies outside this class anyway. The saved key is internal to the activity and does not touch the intent extras the caller passes, so MelvaVoLoginClickListener keeps working unchanged.

For the unknown type, the write is placed behind generatedToken != null, and the helper is still closed in either case. The comment above that write says the counter advances every time onCreate runs, which stops being true, so I reword it to describe the new rule.

One edge case: onSaveInstanceState stores nothing when generatedToken is null. A recreated screen with an unknown type therefore falls through to normal generation, which again produces nothing and writes nothing. A test should pin down three things. With a stored 5 and type "RO", the first creation displays a token from 5 and leaves 6. Recreating with the saved state shows the same token and still leaves 6. Type "XX" leaves the stored 5 untouched.

@@ -55,6 +55,14 @@
             }
         });
 
+        // A recreated screen (for example after rotation) shows the token already issued instead
+        // of consuming another counter value.
+        if(savedInstanceState != null && savedInstanceState.containsKey("generatedToken")){
+            generatedToken = savedInstanceState.getString("generatedToken");
+            tokenResultText.setText(generatedToken);
+            return;
+        }
+
         LocalRecordStore store = new LocalRecordStore(this);
         IdentityRecord identity = store.loadRecord();
 
@@ -70,12 +78,24 @@
             generatedToken = TokenGenerator.generateToken(decryptKey, null, currentCounter);
         }
 
-        // The counter advances each time onCreate runs, so a stored 5 yields a token from 5 and
-        // leaves 6 for the next one. The helper is closed only after this write.
-        store.updateStoredValue(currentCounter+1);
+        // The counter advances only when a token was actually issued, so a stored 5 yields a token
+        // from 5 and leaves 6 for the next one, while an unknown type leaves it at 5. The helper is
+        // closed only after this write.
+        if(generatedToken != null){
+            store.updateStoredValue(currentCounter+1);
+        }
         store.helper.close();
 
         tokenResultText.setText(generatedToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the issued token so a recreated screen shows it again instead of drawing a new one.
+        if(generatedToken != null){
+            outState.putString("generatedToken", generatedToken);
+        }
     }
 
     @Override
